When a row in the sliding list refuses to open, snaps shut or loses its gesture to the parent, nothing records why. The decisions behind this all happen silently. Examples are which row the down point hit, whether it has the two children needed to slide, whether a fling or the touch slop claimed the gesture, drag steps thrown away for overshooting, and where the release animation was sent. I want an opt-in debug trace of these decisions in Logcat, so misbehaving rows can be diagnosed on a device. It must be off by default and must leave gesture behaviour unchanged.

The view's gesture handling is spread over three callbacks plus a public reset, and every branch that decides the outcome is silent. In onInterceptTouchEvent the down handler can abort a running settle animation. It can find no row, in which case touchPosition stays -1 and the break leaves slideView on the previous row. It can close a different row that was left open. And it sets slideWidth to -1 when the row does not have exactly two children. None of this leaves a trace. When a row "just doesn't slide", the cause could be any of these, or a cast failing, and there is no way to tell which from outside.

The move step in onTouchEvent is the least forgiving part. A step is applied only when slideView.getScrollX() + dx lands in (0, slideWidth], and an overshooting step is dropped whole while lastX still advances. Take slideWidth 200, scrollX 190 and a 20 px move left. Then dx is 20 and the target is 210, so the row does not move at all. From the user's side that looks like the row sticking a few pixels short of open. Today nothing says the step was rejected. With the trace on, the same input logs the dropped dx of 20.0, the current scrollX 190, the target 210.0 and the bound 200.

A related silent case is a second child whose width is 0, for example one that is gone or not yet laid out. slideWidth then becomes 0, not -1. The move condition needs the target to be both <= 0 and > 0, which can never hold, so the row can never open even though it counts as slideable. On release, currentScrollX 0 >= 0 / 2 picks the "open" branch with a zero distance. I want the down trace to call this out on its own rather than just print "slideWidth 0".

Claiming the gesture also has two separate rules. One is a horizontal fling above 600 px/s that beats the vertical velocity. The other is horizontal travel from the down point that reaches touchSlop and exceeds vertical travel. Knowing which rule fired, with the numbers, matters when tuning or when a vertical scroll is wrongly taken. For the slop rule with touchSlop 8, a move of 10 px across and 3 px down claims the gesture. The trace records dx 10, dy 3 and touchSlop 8.

At the parent level, dispatchTouchEvent flips requestDisallowInterceptTouchEvent on every move, depending on whether that step was mostly horizontal. Logging each move would drown everything else, so I only want the points where the decision changes. That needs one remembered boolean. ACTION_DOWN sets it to true, matching the request made there. The move handler compares the new decision, offsetX >= offsetY, against it, logs only on a flip and then stores it. For a step of 2 px across and 9 px down after a horizontal one, the trace reports that the parent intercept is now allowed, with dx 2 and dy 9. The existing if/else keeps making the same calls. The boolean never feeds back into behaviour.

On release I want the chosen outcome in one line. That line carries the action (up or cancel), the x velocity, the scrollX at release and where the Scroller was sent, with its duration. I read the target from scroller.getFinalX() and scroller.getDuration() after the branches have run. That way the log cannot disagree with the branch conditions, and I do not have to repeat each branch. With slideWidth 200, scrollX 120 and a slow release, the existing code picks the "nearest end" branch because 120 >= 100. The trace shows 120 -> 200 over 80 ms, which matches the comment's worked example. Calling getXVelocity again after computeCurrentVelocity has no side effect, so the branch choice is untouched. When slideWidth is -1, the release starts no settle animation. An else branch on that same if notes that the row could not slide. touchPosition is still set at that point, because it is only reset a few lines later.

onTouchEvent also has a fall-through. A claimed drag with touchPosition of -1 ends up in resetSlide and RecyclerView's own handling. That is a gesture that began outside every row and was still classed as horizontal. It is worth reporting while isDragging is set, so the case can be recognised when it happens. I only log it and do not change the flow.

resetSlide is public, and the chat list fragment calls it directly besides onTouchEvent. I log only when it actually snaps a row from a non-zero scrollX. The call from onTouchEvent runs on every unclaimed event, and logging unconditionally would flood the output.

For switching the trace on I considered Log.isLoggable with the tag. But that reads a system property on each check, and a check runs on every move. It also needs a shell command to enable, which is awkward from app code. A plain public boolean, with a setter for callers who prefer one, fits the file, whose state is all public fields. It costs a single field read when off. Every log call sits inside an if on that flag. String concatenation therefore happens only when tracing is on, and move events allocate nothing extra by default. A varargs helper would box its arguments and allocate an array even when disabled, so I avoid it.

The tag is the class's simple name, held in a public constant so callers can filter on it. Everything goes through Log.d, because these are development diagnostics, not warnings about misuse. The zero-width case goes to debug as well, since it may be a layout timing issue and not a bug. The only new import is android.util.Log, next to the other android.util import.

I leave alone the behaviour the trace reveals, such as dropped steps not being clamped, a miss not clearing slideView, and the cast to ViewGroup. The trace is meant to make those visible, and fixing them would change how rows feel. None of the existing comments becomes false. The down handler's comments about the miss and the child-index arithmetic still describe what the code does. I do not touch computeScroll, because per-frame logging there adds little next to the release line that already states the target and duration.

The field names callers may use, resetSlide's signature and every return value stay as they are. The fragment's call to resetSlide compiles and behaves the same. The only difference is a possible log line, and only when the flag is set.

A test should pin down that with the flag off, a scripted drag produces the same scrollX sequence and release target as before. With the flag on, the same input should produce the same movement. Beyond that, an overshooting step such as the 190 + 20 against 200 case should produce exactly one "dropped" line. A second child of width 0 should produce the zero-width line on down. A sequence of horizontal moves followed by one vertical move should produce exactly one parent-intercept flip line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -75,6 +76,29 @@
      */
     public Rect hitRect;
 
+    /**
+     * Log tag for the gesture diagnostics.
+     */
+    public static final String TAG = "SlideRecyclerView";
+    /**
+     * When true, gesture decisions (row picked on down, why a gesture was claimed, dropped drag
+     * steps, parent intercept changes and the release target) are written to Logcat at debug
+     * level. Off by default, so move events build no log strings.
+     */
+    public boolean debugLogging;
+    /**
+     * Last decision dispatchTouchEvent passed to requestDisallowInterceptTouchEvent; kept only so
+     * the diagnostics can report when that decision flips during a gesture.
+     */
+    public boolean parentInterceptDisallowed;
+
+    /**
+     * Turns the gesture diagnostics on or off; see debugLogging.
+     */
+    public void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+    }
+
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -97,6 +121,9 @@
     public void resetSlide() {
         if (slideView != null) {
             if (slideView.getScrollX() != 0) {
+                if (debugLogging) {
+                    Log.d(TAG, "resetSlide: snapping row closed from scrollX " + slideView.getScrollX());
+                }
                 slideView.scrollTo(0, 0);
             }
         }
@@ -176,6 +203,7 @@
                 // Each gesture starts with the parent barred from intercepting; later moves may
                 // lift that.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                parentInterceptDisallowed = true;
                 // The first move is measured from where this gesture began.
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -195,6 +223,12 @@
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // Only changes of the decision are logged, not every move.
+                boolean disallow = offsetX >= offsetY;
+                if (debugLogging && disallow != parentInterceptDisallowed) {
+                    Log.d(TAG, "dispatchTouchEvent: parent intercept " + (disallow ? "disallowed" : "allowed") + " after step dx " + offsetX + ", dy " + offsetY);
+                }
+                parentInterceptDisallowed = disallow;
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
@@ -214,6 +248,9 @@
             case MotionEvent.ACTION_DOWN: {
                 //如果上次动画没结束，立即结束
                 if (!scroller.isFinished()) {
+                    if (debugLogging) {
+                        Log.d(TAG, "onInterceptTouchEvent: down interrupts a settle animation heading to scrollX " + scroller.getFinalX());
+                    }
                     // Stops a settle animation still running and leaves the row where it currently
                     // is.
                     scroller.abortAnimation();
@@ -225,6 +262,9 @@
                 touchPosition = findPositionAt(x, y);
                 //未找到可滑动的View
                 if (touchPosition == -1) {
+                    if (debugLogging) {
+                        Log.d(TAG, "onInterceptTouchEvent: down at (" + x + ", " + y + ") hits no row");
+                    }
                     // A miss leaves slideView pointing at the previous row.
                     break;
                 }
@@ -234,6 +274,9 @@
                 slideView = (ViewGroup) getChildAt(touchPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
                 if (previousSlideView != null && slideView != previousSlideView) {
                     if (previousSlideView.getScrollX() != 0) {
+                        if (debugLogging) {
+                            Log.d(TAG, "onInterceptTouchEvent: closing previous row left open at scrollX " + previousSlideView.getScrollX());
+                        }
                         previousSlideView.scrollTo(0, 0);
                     }
                 }
@@ -246,6 +289,15 @@
                     // slideWidth 200, so it can scroll open by exactly the button's width.
                     slideWidth = slideView.getChildAt(1).getWidth();
                 }
+                if (debugLogging) {
+                    if (slideWidth == -1) {
+                        Log.d(TAG, "onInterceptTouchEvent: down on position " + touchPosition + ", row has " + slideView.getChildCount() + " children, needs 2 to slide");
+                    } else if (slideWidth == 0) {
+                        Log.d(TAG, "onInterceptTouchEvent: down on position " + touchPosition + ", second child has zero width, row cannot open");
+                    } else {
+                        Log.d(TAG, "onInterceptTouchEvent: down on position " + touchPosition + ", slideWidth " + slideWidth);
+                    }
+                }
                 break;
             }
 
@@ -260,9 +312,15 @@
                 // travel. Returning true sends the rest of the gesture to onTouchEvent. Example:
                 // with touchSlop 8, moving 10 px across and 3 px down claims it.
                 if (Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                    if (debugLogging) {
+                        Log.d(TAG, "onInterceptTouchEvent: claimed by fling, xVelocity " + xVelocity + ", yVelocity " + yVelocity);
+                    }
                     isDragging = true;
                     return true;
                 } else if (Math.abs(x - downX) >= touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
+                    if (debugLogging) {
+                        Log.d(TAG, "onInterceptTouchEvent: claimed by slop, dx " + Math.abs(x - downX) + ", dy " + Math.abs(y - downY) + ", touchSlop " + touchSlop);
+                    }
                     isDragging = true;
                     return true;
                 }
@@ -298,6 +356,8 @@
 
                         if (slideView.getScrollX() + dx <= slideWidth && slideView.getScrollX() + dx > 0) {
                             slideView.scrollBy((int) dx, 0);
+                        } else if (debugLogging) {
+                            Log.d(TAG, "onTouchEvent: drag step dx " + dx + " dropped, scrollX " + slideView.getScrollX() + " + dx gives " + (slideView.getScrollX() + dx) + " outside (0, " + slideWidth + "]");
                         }
                         lastX = newX;
                     }
@@ -328,9 +388,14 @@
                         } else {
                             scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
                         }
+                        if (debugLogging) {
+                            Log.d(TAG, "onTouchEvent: release (" + (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + "), xVelocity " + velocityTracker.getXVelocity() + ", scrollX " + currentScrollX + " -> " + scroller.getFinalX() + " over " + scroller.getDuration() + " ms");
+                        }
                         // invalidate leads to computeScroll, which moves slideView along the
                         // Scroller.
                         invalidate();
+                    } else if (debugLogging) {
+                        Log.d(TAG, "onTouchEvent: release on position " + touchPosition + ", row cannot slide, no settle animation");
                     }
                     // Reset after every release so the next gesture starts unclaimed.
                     slideWidth = -1;
@@ -343,6 +408,9 @@
             }
             return true;
         }
+        if (debugLogging && isDragging) {
+            Log.d(TAG, "onTouchEvent: drag claimed but no row under the down point, action " + ev.getAction());
+        }
         resetSlide();
         recycleVelocityTracker();
         return super.onTouchEvent(ev);
